SearchTypeAction spells out the distance-off, by-country and by-state flags separately in every branch of the search type selection. The rule that each type turns on at most one flag is never stated, only implied by a dozen setter calls. Dropping or mistyping one of them would leave a stale or wrong flag without any compile error. Please rewrite the selection handling so that the flags follow from the chosen search type in a single place, apart from the work that only some types need. Callers must notice nothing: same setter values, same call order, and one filter update per selection.

Today the `when` in `invoke` does two jobs at once. It runs the work that belongs to one search type, such as reverse geocoding for COUNTRY, and it also sets the three flags. Every one of the four branches calls `onDistanceOffChanged`, `onSearchByCountryChanged` and `onSearchByStateChanged` with literals, which makes twelve calls in total. The values they pass are correct, so I am not fixing a wrong result. The weakness is that correctness depends on each branch remembering all three calls.

The rule behind those literals is short. Distance is off only for GLOBAL, by-country is on only for COUNTRY, by-state is on only for STATE, and anything else clears all three. A reader has to compare four blocks to discover that. If someone adds a branch and leaves out one setter, the flag keeps whatever the previous selection gave it, and the compiler has no reason to complain. The two branches that do nothing except set flags also hide the fact that only COUNTRY and radius search need any extra work.

I want to split the two jobs. The `when` keeps only the type-specific work, and a private function, `applySearchFlags`, sets each flag from a comparison of `searchType` with the one constant that turns it on. Each setter then appears once, with its condition beside it. STATE and GLOBAL share a single entry in the `when` that does nothing, because they must not fall into the `else` branch, which re-applies the search range.

I considered a small data class holding three booleans, with a mapping from search type to an instance. That would still need a row of three literals per type, so it would move the repetition without removing it. I also considered replacing `else` with an explicit radius constant. That depends on the full set of constants in DistanceSearchType, which would have to be checked first, and it would change what an additional type gets. Keeping `else` means that any other type is still treated as radius search.

Order needs care, because the setters are lambdas supplied from outside and probably write to shared filter state. In the COUNTRY branch `reversGeoCode` runs before the flags, and in the `else` branch `onImperialDistanceFilterChanged` runs before them too. In both cases the type-specific work already comes first, so calling `applySearchFlags` after the `when` keeps the sequence intact. Inside the function I keep the same order of setters: distance-off, then by-country, then by-state. `updateFilters` still follows as the last call.

Two examples show that the values match. For GLOBAL, the present branch passes true, false and false to the three setters. Under the new lines the comparison with GLOBAL gives true and the other two give false, so the setters receive the same values. For a radius type with `filters.searchRange` equal to null, the present code passes 0 to `onImperialDistanceFilterChanged` and then false three times. The new code passes 0 from the same `else` branch, and then all three comparisons fail, which again gives false three times. The `when` conditions already compare by equality, so using `==` introduces no different notion of a match.

Some comments have to move with the code. The header says that each branch sets all three flags, which stops being true, so it should say that they are derived in one place and set on every call. The remark above `updateFilters` refers to whichever branch was taken, and it reads better in terms of search types. The class comment is a good home for the rule itself, since the code now expresses it directly.

A test should pin down the recorded sequence of callbacks for each type, not only the final flag values. COUNTRY should record geocoding, then false, true, false, then one filter update. STATE should record false, false, true and no geocoding or range call. Selecting two types in turn against the same recorded state would also confirm that the flag from the first selection is switched off by the second.

@@ -1,8 +1,8 @@
 /*
  * Callback for picking a distance search type. It records the choice in Compose state, sets the
  * distance-off, by-country and by-state flags through the supplied setters, and then calls
- * updateFilters once. Each branch sets all three flags, so a previous selection never leaves a
- * stale flag on.
+ * updateFilters once. The three flags are derived from the search type in one place and are all
+ * set on every call, so a previous selection never leaves a stale flag on.
  */
 package com.prilaren.filters.dataCollection.distanceSlider
 
@@ -13,7 +13,10 @@
 import java.util.Locale
 
 /**
- * Handles search type selection
+ * Handles search type selection.
+ *
+ * The search type alone decides the three flags: country, state and global search each turn on
+ * exactly one of them, and radius search leaves all of them off.
  */
 internal class SearchTypeAction(
     private val searchType: DistanceSearchType,
@@ -36,34 +39,31 @@
                 // Only the country branch starts reverse geocoding, using a Geocoder built with
                 // the device's default locale.
                 reversGeoCode(Geocoder(context, Locale.getDefault()))
-                onDistanceOffChanged(false)
-                onSearchByCountryChanged(true)
-                onSearchByStateChanged(false)
             }
 
-            DistanceSearchType.STATE -> {
-                onDistanceOffChanged(false)
-                onSearchByCountryChanged(false)
-                onSearchByStateChanged(true)
-            }
-
-            DistanceSearchType.GLOBAL -> {
-                onDistanceOffChanged(true)
-                onSearchByCountryChanged(false)
-                onSearchByStateChanged(false)
-            }
+            // These types need nothing beyond their flags, which are set below.
+            DistanceSearchType.STATE, DistanceSearchType.GLOBAL -> Unit
 
             else -> {
                 // Any other search type is treated as radius search. The current searchRange is
                 // re-applied, with null becoming 0, before all three flags are cleared.
                 onImperialDistanceFilterChanged(filters.searchRange ?: 0)
-                onDistanceOffChanged(false)
-                onSearchByCountryChanged(false)
-                onSearchByStateChanged(false)
             }
         }
 
-        // Runs exactly once after the flag setters, whichever branch was taken.
+        applySearchFlags()
+
+        // Runs exactly once after the flag setters, for every search type.
         updateFilters()
     }
+
+    /**
+     * Sets all three flags from the search type. Each flag is on for exactly one type, so any
+     * type not named here clears them all.
+     */
+    private fun applySearchFlags() {
+        onDistanceOffChanged(searchType == DistanceSearchType.GLOBAL)
+        onSearchByCountryChanged(searchType == DistanceSearchType.COUNTRY)
+        onSearchByStateChanged(searchType == DistanceSearchType.STATE)
+    }
 }
